The device checks follow cash drawer, modem, serial port and fingerprint reader through one pass and stop there. On a terminal these devices are opened, let go and used again all day, and a wrapper that stays stuck after a close, a missing line, a refused port or a reading without a finger would still pass.

Please cover the second use of these four devices: after the first one ends or fails, the next must work normally. The present checks must all stay, and every device must be left released for whatever runs next.

The checks at hand each end at the moment a device is let go. The drawer check closes the drawer on the device side, sees status 0 and finishes. The modem check sees MODEM_LINE_UNCONNECTED, plugs the line back in and finishes. The serial check disconnects in its finally block, and the fingerprint check empties the sensor and closes the reader. What happens at the next use is left open in all four places.

That next use is where a wrapper with state of its own tends to go wrong. A flag that is set on failure and never reset, or a handle that is kept after a release, does no harm during the first pass. It only shows when somebody opens the drawer for the next sale or redials after the line comes back. A terminal does this constantly, so the gap concerns ordinary use and not a rare corner.

The serial check even states the promise in words: its comment says that disconnect in finally frees the port even when an assertion fails. The lines there call disconnect and the test is over, so nothing after that point tries the port. If disconnect did nothing at all, those closing lines would look just the same. I want an assertion behind that sentence.

I consider lengthening the four existing checks and decide against it. A failure in a long test hides everything after it, and a name about dialing and a missing line says nothing about redialing. Separate methods such as modemConnectsAgainAfterAMissingLine name the broken behaviour by themselves. They also leave every present assertion where it is, so no check gets weaker along the way.

For the drawer, the new test runs the same round twice: open gives CODE_OK, the status is 1, the device side closes, the status is 0. A loop suits this because both rounds must be identical. Take a wrapper that opens properly only once and then keeps reporting 0. Under the present lines it yields 1 and then 0 and passes. Under the new ones the second round expects 1, gets 0 and fails.

For the modem, the new test begins with the fault. With the line unplugged, connect must report MODEM_LINE_UNCONNECTED and isConnected must be false, so a failed attempt may not leave the wrapper believing it is online. The line is plugged back in inside a finally block, the way the existing check does it, because the device object is reached through getInstance and is probably shared with other tests.

The retry dials 5559876 where the refused attempt uses 5551234. With the same number in both, getDialed could return a value remembered from earlier and the assertion would prove little. With a different one, the device record can only match if the second connect really reaches the line. A wrapper that answers the retry with MODEM_LINE_UNCONNECTED from memory passes today, since there is no retry, and fails on the first assertion of the new second half.

The retry's connect sits inside the try whose finally calls disconnect. If connect succeeds and the dialed number turns out wrong, the modem is still hung up. If connect itself reports a failure, disconnect runs on a modem that is not connected; I expect that to be harmless, and it matters only when the test is failing anyway.

For the serial port I use two wrappers with the same COM2 settings, 9600 baud, 8 data bits and no parity. The first takes the port, and the second must get RESULT_CONNECT_ERROR. Then the first disconnects, and the same second object connects again and must get RESULT_CONNECT_OK. Retrying the refused object is stricter than building a third one, because it catches two faults: a port that was never freed, and a wrapper that cannot recover from its own refusal.

A good result code alone is a thin proof, so the second wrapper also sends PING and the device side must hold exactly those bytes at port 1. Reading back and timing out would add nothing about reuse, so I leave them out here. I repeat the few parameter setters instead of introducing a shared helper, since that would mean reworking the start of the existing serial check for little gain.

The fingerprint reader has two ways to be used again, and I cover both in one test. The sensor starts empty, so the first extraction reports ERROR_NO_FINGER. Then a finger is placed, and the extraction on the still open reader must deliver its image. After that the reader is closed and opened again, the timeout of 100 is set afresh, and a third extraction must deliver the image once more.

Before the third extraction I set captured[0] back to null. Otherwise the image from the second one would still be there, and the comparison would pass even if the reopened reader never called the listener. I use the same eight bytes as the existing check, starting 10, 20, (byte) 200, because I know of no reason to think any other pattern is accepted as a readable finger, and image quality is not what this test is about.

Both fingerprint tests need a listener that stores the result and the error code. That is eleven lines of anonymous class, and a second copy would invite the two to drift apart. I move it into a small private method, recordInto, which takes the two arrays, and the existing check calls it as well. It stays an anonymous class inside that method, exactly as it is written now, so the existing test records the same values as before.

The opening comment says that each device gets one test, which stops being true, so it has to name the four that get a second one and why. PIN pad layout and base system manager keep their single test, because they are not opened and let go in the same sense. I expect the wrappers to pass all this already, but that still has to be checked by running the tests. Should one fail, the fault is probably in the wrapper, and the assertion should stand.

@@ -4,7 +4,8 @@
  * checks that the two sides agree. Where both packages have a class of the same name, such as
  * BaseSystemManager and PedManager, the device class is written fully qualified. Cash drawer,
  * modem, serial port, PIN pad layout, fingerprint reader and base system manager each get one
- * test.
+ * test of plain use. Cash drawer, modem, serial port and fingerprint reader, which are opened and
+ * let go, get a second one that uses them again after a close, a refusal or a missed reading.
  */
 package com.pax.poslink.peripheries;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void cashDrawerOpensAgainAfterItWasClosed() {
+        POSLinkCashDrawer drawer = POSLinkCashDrawer.getInstance(context);
+        // The second round must go exactly like the first.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(ProcessResult.CODE_OK, drawer.open().getCode());
+            assertEquals(1, drawer.cashBoxStatus());
+            com.pax.api.BaseSystemManager.getInstance().closeDrawer();
+            assertEquals(0, drawer.cashBoxStatus());
+        }
+    }
+
+    @Test
     public void modemDialsExchangesDataAndReportsAMissingLine() {
         ModemManager line = ModemManager.getInstance();
         POSLinkModem modem = POSLinkModem.getInstance();
@@ -70,6 +83,30 @@
             assertEquals(POSLinkModem.ConnectResult.MODEM_LINE_UNCONNECTED, modem.connect(context, params, 5000).getResult());
         } finally {
             line.setLineConnected(true);
+        }
+    }
+
+    @Test
+    public void modemConnectsAgainAfterAMissingLine() {
+        ModemManager line = ModemManager.getInstance();
+        POSLinkModem modem = POSLinkModem.getInstance();
+        ModemParameters refused = new ModemParameters("5551234", 2400, 0, "8,n,1");
+        line.setLineConnected(false);
+        try {
+            assertEquals(POSLinkModem.ConnectResult.MODEM_LINE_UNCONNECTED, modem.connect(context, refused, 5000).getResult());
+            assertFalse(modem.isConnected());
+        } finally {
+            line.setLineConnected(true);
+        }
+
+        // The retry dials another number, so what the device records cannot be a leftover.
+        ModemParameters retry = new ModemParameters("5559876", 2400, 0, "8,n,1");
+        try {
+            assertEquals(POSLinkModem.ConnectResult.RESULT_CONNECT_OK, modem.connect(context, retry, 5000).getResult());
+            assertEquals("5559876", line.getDialed());
+            assertTrue(modem.isConnected());
+        } finally {
+            modem.disconnect();
         }
     }
 
@@ -106,6 +143,32 @@
     }
 
     @Test
+    public void serialPortIsFreeAgainAfterDisconnect() {
+        SerialPortParameters params = new SerialPortParameters();
+        params.setComPort(SerialPortParameters.ComPort.COM2);
+        params.setBaudRate(9600);
+        params.setDataBits(8);
+        params.setParityCheck(SerialPortParameters.ParityCheck.NONE);
+        POSLinkSerialPort holder = new POSLinkSerialPort(context, params);
+        POSLinkSerialPort waiting = new POSLinkSerialPort(context, params);
+        assertEquals(POSLinkSerialPort.ConnectResult.RESULT_CONNECT_OK, holder.connect().getResult());
+        try {
+            assertEquals(POSLinkSerialPort.ConnectResult.RESULT_CONNECT_ERROR, waiting.connect().getResult());
+        } finally {
+            holder.disconnect();
+        }
+
+        // The wrapper that was refused gets the port once the holder has let it go.
+        assertEquals(POSLinkSerialPort.ConnectResult.RESULT_CONNECT_OK, waiting.connect().getResult());
+        try {
+            waiting.send("PING".getBytes());
+            assertArrayEquals("PING".getBytes(), PortManager.getInstance().takeSent((byte) 1));
+        } finally {
+            waiting.disconnect();
+        }
+    }
+
+    @Test
     public void pedTakesTheKeyLayout() {
         PedManager.getInstance(context).setPedKeyBoardLayout(true, Arrays.asList(
                 new PedManager.PedKeyInfo(PedManager.KeyCode.KEYCODE_1, 300, 20, 200, 100),
@@ -128,7 +191,67 @@
         reader.setTimeout(100);
         final FingerprintResult[] captured = new FingerprintResult[1];
         final int[] error = new int[1];
-        FingerprintReader.FingerprintListener listener = new FingerprintReader.FingerprintListener() {
+        FingerprintReader.FingerprintListener listener = recordInto(captured, error);
+        // These eight bytes are placed on the sensor and must come back as the captured image.
+        byte[] finger = {10, 20, (byte) 200, (byte) 210, 5, 7, (byte) 250, 1};
+        sensor.place(finger);
+        try {
+            // The test reads captured[0] right after the call, so a successful extraction must
+            // reach onSuccess before extractFeature returns.
+            reader.extractFeature(0, listener);
+            assertArrayEquals(finger, captured[0].getCaptureImage());
+            assertEquals(32, captured[0].getFeatureCode().length);
+            assertEquals(62, captured[0].getImageQuality());
+            // Verifying a feature code against a copy of itself returns 1.
+            assertEquals(1, sensor.fingerVerify(0, captured[0].getFeatureCode(), captured[0].getFeatureCode().clone()));
+
+            // With the sensor emptied, the same call reports ERROR_NO_FINGER through onError.
+            sensor.place(null);
+            reader.extractFeature(0, listener);
+            assertEquals(com.pax.poslink.libposapi.FingerprintManageProxy.ERROR_NO_FINGER, error[0]);
+        } finally {
+            // The finger is removed and the reader closed in finally, so later tests start with an
+            // empty, closed sensor.
+            sensor.place(null);
+            reader.close();
+        }
+    }
+
+    @Test
+    public void fingerprintReaderCapturesAgainAfterAMissAndAReopen() throws Exception {
+        PaxFingerprintManager sensor = PaxFingerprintManager.getInstance();
+        FingerprintReader reader = FingerprintReader.getInstance(context);
+        FingerprintResult[] captured = new FingerprintResult[1];
+        int[] error = new int[1];
+        FingerprintReader.FingerprintListener listener = recordInto(captured, error);
+        byte[] finger = {10, 20, (byte) 200, (byte) 210, 5, 7, (byte) 250, 1};
+        reader.open();
+        reader.setTimeout(100);
+        try {
+            sensor.place(null);
+            reader.extractFeature(0, listener);
+            assertEquals(com.pax.poslink.libposapi.FingerprintManageProxy.ERROR_NO_FINGER, error[0]);
+            sensor.place(finger);
+            reader.extractFeature(0, listener);
+            assertArrayEquals(finger, captured[0].getCaptureImage());
+
+            // The first capture is forgotten, so only the reopened reader can supply the image.
+            captured[0] = null;
+            reader.close();
+            reader.open();
+            reader.setTimeout(100);
+            sensor.place(finger);
+            reader.extractFeature(0, listener);
+            assertArrayEquals(finger, captured[0].getCaptureImage());
+        } finally {
+            sensor.place(null);
+            reader.close();
+        }
+    }
+
+    /** Returns a listener that keeps the last result and the last error code in the given arrays. */
+    private static FingerprintReader.FingerprintListener recordInto(final FingerprintResult[] captured, final int[] error) {
+        return new FingerprintReader.FingerprintListener() {
             @Override
             public void onSuccess(FingerprintResult result) {
                 captured[0] = result;
@@ -139,29 +262,6 @@
                 error[0] = code;
             }
         };
-        // These eight bytes are placed on the sensor and must come back as the captured image.
-        byte[] finger = {10, 20, (byte) 200, (byte) 210, 5, 7, (byte) 250, 1};
-        sensor.place(finger);
-        try {
-            // The test reads captured[0] right after the call, so a successful extraction must
-            // reach onSuccess before extractFeature returns.
-            reader.extractFeature(0, listener);
-            assertArrayEquals(finger, captured[0].getCaptureImage());
-            assertEquals(32, captured[0].getFeatureCode().length);
-            assertEquals(62, captured[0].getImageQuality());
-            // Verifying a feature code against a copy of itself returns 1.
-            assertEquals(1, sensor.fingerVerify(0, captured[0].getFeatureCode(), captured[0].getFeatureCode().clone()));
-
-            // With the sensor emptied, the same call reports ERROR_NO_FINGER through onError.
-            sensor.place(null);
-            reader.extractFeature(0, listener);
-            assertEquals(com.pax.poslink.libposapi.FingerprintManageProxy.ERROR_NO_FINGER, error[0]);
-        } finally {
-            // The finger is removed and the reader closed in finally, so later tests start with an
-            // empty, closed sensor.
-            sensor.place(null);
-            reader.close();
-        }
     }
 
     @Test
